Opening hours go wrong when a day contains a span with a missing start or end time. The factory that returns all spans of a day leaves null entries in its array for such spans, so every caller has to skip them. The factory that returns a single row looks only at the first span, so a day whose first span is blank is lost even when a later span is complete. Incomplete spans should leave no gaps in the array, and should not hide a complete span. A day with no complete span should give null from the array factory.

Both factories turn a source day into rows, and both stumble over the same input: an `Open` span where `getFrom()` or `getTo()` is empty. They fail in different ways, so a caller gets a different picture of the same day depending on which one it uses. I want them to agree on what a complete span is, and to prefer complete spans wherever there are any.

The array factory allocates `new SearchDaySpanPersisted[open.length]` before it knows how many spans are usable, then fills slot `i` only when both times are present. An incomplete span therefore leaves its slot null. The comment there admits this and passes the burden on: callers must skip null entries. That is easy to forget, and the slot index tells the caller nothing useful about the span that was dropped.

Take a day with the spans 08:00-12:00 and an empty start with 17:00 as the end. Today the result is a two-element array, the morning row followed by null. With the new code the result is a one-element array holding the morning row. If the incomplete span comes first, today's result is null followed by the row, which is worse for anyone reading element zero; afterwards element zero is the row.

The single-row factory has the opposite problem. It reads `xiDay.getOpen()[0]` and never looks further. For a first span with both times empty and a second span of 13:00-17:00, `startTime` and `endTime` both end up empty, the check that follows treats the day as having no times, and nothing is stored. The day really has opening hours, and they are dropped. With the new code the second span is picked and the row carries 13:00 and 17:00. The same choice helps when the first span is half filled and a later one is complete.

I am not turning the single-row factory into something that returns several rows. Its return type is one `SearchDaySpanPersisted`, and callers probably depend on that. So 08:00-12:00 and 13:00-17:00 still give one row of 08:00-12:00, because the first complete span is also the first span. The array factory is already the way to get every span.

A day with nothing but half-filled spans needs a decision in the single-row case. Requiring both times would be the strictest reading, but today a first span with 08:00 and no end produces a row with just the start time, and dropping it would lose data that is currently kept. So when no span is complete I fall back to the first one as it stands. That leaves the existing null check to decide, and such a day comes out exactly as it does now.

For the array factory the matching question is what to return when every span is incomplete. Today that is an array made up only of nulls. An empty array would be possible, but the method already answers null for an open day without spans, and a day with no complete span has just as little to offer. Falling through to the existing `return null` keeps one answer for nothing to store. A caller that tests the result for null already covers this, though any caller that relies on the array length matching the number of source spans still has to be checked.

To keep the two factories from drifting apart again, the test for both times belongs in one small private method, `hasBothTimes`, used by both. The fallback choice gets its own private method, `findSpanForSingleRow`, since it only concerns the single-row case. In the array factory a list collects the rows, because the number of complete spans is not known up front, and it is converted at the end so the return type stays the same. That needs `ArrayList` and `List` imported. Order is preserved, since spans are still visited from first to last.

Several comments become false and have to move with the code: the class comment says the one row comes from the first open span only, the array comment describes null slots, and the closing remark says null is reached only for a null or empty span array. The Javadoc on the array factory should state the new null case, because that is the part a caller would notice.

A test should pin down the mixed cases for both factories: incomplete then complete, complete then incomplete, and all incomplete. For the array I would assert the exact length as well as the times, so a null slot cannot creep back in. For the single row I would assert that two complete spans still give the first, that a blank first span yields to a complete second, and that a lone half-filled span keeps its one time.

@@ -2,9 +2,10 @@
  * Turns a source Day into rows of the ORMLite table search_product_dayspan. Each row holds a
  * calendar day id, start and end time strings, a closed flag and a foreign reference to a
  * SearchOpeningHoursPersisted parent. The factory that takes a parent returns one row built from
- * the first open span only, or null when there is nothing to store. The factory without a parent
- * returns an array and leaves the parent unset on every entry, so the caller has to attach it
- * before the foreign column gets a value.
+ * the first open span that has both times, or from the first span when none has, or null when
+ * there is nothing to store. The factory without a parent returns an array of the complete spans
+ * and leaves the parent unset on every entry, so the caller has to attach it before the foreign
+ * column gets a value.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "search_product_dayspan") public class SearchDaySpanPersisted
 
@@ -69,10 +73,11 @@
     if (xiDay.isClosed()) {
       day.isClosed = true;
     } else if (ArrayUtils.isNotEmpty(xiDay.getOpen())) {
-      // Only the first span is kept: spans 08:00-12:00 and 13:00-17:00 give a single row of
+      // Only one span is kept: spans 08:00-12:00 and 13:00-17:00 give a single row of
       // 08:00-12:00.
-      day.startTime = xiDay.getOpen()[0].getFrom();
-      day.endTime = xiDay.getOpen()[0].getTo();
+      Open span = findSpanForSingleRow(xiDay.getOpen());
+      day.startTime = span.getFrom();
+      day.endTime = span.getTo();
     }
     // a day that is neither closed nor has any times is not stored
     if (!day.isClosed && StringUtils.isEmpty(day.startTime) && StringUtils.isEmpty(day.endTime)) {
@@ -85,6 +90,23 @@
     return day;
   }
 
+  /**
+   * Returns the first span with both times, or the first span as it stands when none is complete.
+   * The array must hold at least one span.
+   */
+  private static Open findSpanForSingleRow(Open[] open) {
+    for (Open span : open) {
+      if (hasBothTimes(span)) {
+        return span;
+      }
+    }
+    return open[0];
+  }
+
+  private static boolean hasBothTimes(Open span) {
+    return !StringUtils.isEmpty(span.getFrom()) && !StringUtils.isEmpty(span.getTo());
+  }
+
   public int getDayIdCalendar() {
     return dayIdCalendar;
   }
@@ -134,8 +156,8 @@
   }
 
   /**
-   * Returns one closed entry for a closed day, else one entry per Open span; null if the day is
-   * null or, not closed, has no spans.
+   * Returns one closed entry for a closed day, else one entry per Open span that has both times;
+   * null if the day is null or, not closed, has no such span. The array never holds null entries.
    */
   public static SearchDaySpanPersisted[] newFromDay(Day xiDay) {
 
@@ -155,24 +177,25 @@
     } else {
       Open[] open = xiDay.getOpen();
       if (ArrayUtils.isNotEmpty(open)) {
-        // The array has one slot per span. A span missing either time leaves its slot null, so the
-        // spans 08:00-12:00 and ""-17:00 give [row, null], and callers must skip null entries.
-        SearchDaySpanPersisted[] days = new SearchDaySpanPersisted[open.length];
-        for (int i = 0; i < open.length; i++) {
-          SearchDaySpanPersisted newDay = new SearchDaySpanPersisted();
-          newDay.setDayIdCalendar(xiDay.getDayOrdinal());
-          newDay.startTime = open[i].getFrom();
-          newDay.endTime = open[i].getTo();
-
-          if (!StringUtils.isEmpty(newDay.startTime) && !StringUtils.isEmpty(newDay.endTime)) {
-            days[i] = newDay;
+        // A span missing either time is left out, so the spans 08:00-12:00 and ""-17:00 give
+        // [row].
+        List<SearchDaySpanPersisted> days = new ArrayList<SearchDaySpanPersisted>(open.length);
+        for (Open span : open) {
+          if (hasBothTimes(span)) {
+            SearchDaySpanPersisted newDay = new SearchDaySpanPersisted();
+            newDay.setDayIdCalendar(xiDay.getDayOrdinal());
+            newDay.startTime = span.getFrom();
+            newDay.endTime = span.getTo();
+            days.add(newDay);
           }
         }
-        return days;
+        if (!days.isEmpty()) {
+          return days.toArray(new SearchDaySpanPersisted[days.size()]);
+        }
       }
     }
 
-    // Reached only when the day is open but its span array is null or empty.
+    // Reached only when the day is open but has no span with both times.
     return null;
   }
 }
